Position records can be exported and imported as XML only through a file path or a whole in-memory string, and the schema only as a string. A caller holding a Writer or Reader, such as an HTTP response, an archive entry or a socket, has to build the text itself or go through a temporary file. Positions should be writable to and loadable from character streams, and the schema writable to one. The XML must be the same as the string methods give. The stream stays open for the caller to close, and the caller keeps control of its encoding.

Today the wrapper offers two ways to move a position record out as XML and two ways to bring it back. toXMLFile passes a file name to the COM side's ToXMLFile. toXMLString returns the text from ToXMLString. On the import side, fromXMLFile and fromXMLString mirror these. getXMLSchema returns the schema as a string. So every transfer goes either through a path on the local disk, which the COM object opens itself, or through a complete Java String.

That is awkward for any caller whose data already lives in a java.io stream. Sending a position over an HTTP response, or reading one from an uploaded body, means copying the whole stream into a String by hand first. The other option is a temporary file, which adds disk I/O, cleanup and naming issues for what is really an in-memory job. Every such caller writes the same read-loop, and that loop belongs next to the XML methods that define the record's import and export.

I want a writer-based export, a writer-based schema export and a reader-based import on the record itself. I choose character streams on purpose rather than byte streams. toXMLString and getXMLSchema already hand back decoded Java text, and fromXMLString takes Java text. If the new methods worked on OutputStream and InputStream, I would have to pick a charset. That charset might disagree with the encoding named in the XML declaration the COM side produces, which probably differs between installations and has to be checked. With Writer and Reader the caller picks the encoding when building the stream, and the wrapper stays out of that decision.

The new methods build on the existing string methods instead of calling Dispatch directly. toXMLWriter writes exactly what toXMLString returns. writeXMLSchema writes exactly what getXMLSchema returns. fromXMLReader reads the reader to its end and hands the text to fromXMLString. That way there is still exactly one place that talks to ToXMLString, GetXMLSchema and FromXMLString. The stream versions cannot drift from the string versions, and the note in fromXMLString that the text is passed as given stays true, because the reader's content reaches it unchanged.

One alternative the code suggests is to route streams through toXMLFile and fromXMLFile with a temporary file. I reject it. It pays for a disk round trip, needs a writable temp directory, and leaves a file behind if anything fails between creation and deletion. Another option is for the COM side to accept a stream object directly, but Dispatch.call here only ever receives strings and the held object, and I do not want to assume more of the bridge than is already used.

Ownership of the streams matters. The caller opened the Writer or Reader, so the wrapper must not close it. A response writer closed early, or an archive stream closed after one entry, would break the caller's next step. toXMLWriter and writeXMLSchema flush after writing so the text is actually handed on when they return, but they leave the writer open. fromXMLReader reads until read returns -1 and leaves the reader open as well.

Reading the whole reader needs a small private static helper that loops over a char buffer and appends into a StringBuilder. A single read call is not enough, because Reader.read may return fewer characters than are available. The buffer is 4096 characters. For example, a reader holding 10000 characters is consumed as 4096, 4096 and 1808, then -1. The helper returns one 10000-character string, and fromXMLString receives exactly those characters. With today's code the caller has to write that loop themselves. An empty reader gives an empty string, which goes on to FromXMLString just as an empty fromXMLString call would today. I add no rule of my own about empty input.

A null stream argument gets an IllegalArgumentException before anything reaches the COM object. Without that check, the export methods would still call ToXMLString or GetXMLSchema before failing on the null receiver, because Java evaluates the argument before it checks the target. That would make a round trip across the bridge for nothing. The IOException of the stream itself is declared and passed through unchanged. The existing XML methods declare nothing, but an I/O failure on a caller's stream is the caller's to handle, and wrapping it would hide its cause.

None of the existing methods change. toXMLFile, toXMLString, getXMLSchema, fromXMLFile, fromXMLString and the property accessors keep their signatures and behaviour. EmployeePositionService still builds the wrapper from the raw object the way it does now. The new methods are additions to the concrete class only. IEmployeePosition is left as it is, so code typed against the interface does not see them. Code that keeps the EmployeePosition that EmployeePositionService.get returns can call them directly. Extending the interface is probably worth doing too, but that belongs to that type.

The change needs java.io.IOException, Reader and Writer imported. The header comment should say that export and import now also work through character streams. That comment is what a reader sees first about the class's XML role, and it would otherwise understate it.

As an example of the new behaviour, say toXMLString returns some text T for a record. After toXMLWriter is given a StringWriter, the StringWriter holds T, character for character, and can still be written to. Likewise, if a StringReader wraps the text T2, fromXMLReader issues the same FromXMLString call with T2 that fromXMLString with T2 does now.

A test should pin down several things: that the writer receives exactly the toXMLString text and is not closed; that writeXMLSchema matches getXMLSchema; that fromXMLReader over a reader longer than one buffer passes the full text; that an empty reader yields an empty string; that null arguments throw IllegalArgumentException; and that an IOException from the stream comes out unchanged.

@@ -1,9 +1,14 @@
 /*
  * Wraps one position record, reading and writing its properties by name through Dispatch, with XML
- * export and import of the whole record. PositionID is read-only here while Name and Description
+ * export and import of the whole record through a file path, a string, or a caller's character
+ * stream, which is left open. PositionID is read-only here while Name and Description
  * have setters; EmployeePositionService.get returns this wrapper, and add and update take it.
  */
 package com.sap.smb.sbo.api;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -54,10 +59,38 @@
 		return retVal.getString();
 	}
 	
+	/**
+	 * Writes the same text that toXMLString returns to the given writer and flushes it. The writer
+	 * stays open; closing it and choosing its encoding are left to the caller.
+	 */
+	public void toXMLWriter(Writer writer) throws IOException
+	{
+		if (writer == null)
+		{
+			throw new IllegalArgumentException("writer must not be null");
+		}
+		writer.write(this.toXMLString());
+		writer.flush();
+	}
+	
 	public String getXMLSchema()
 	{
 		Variant retVal = Dispatch.call(this.m_EmployeePosition, "GetXMLSchema");
 		return retVal.getString();
+	}
+	
+	/**
+	 * Writes the same text that getXMLSchema returns to the given writer and flushes it, leaving
+	 * the writer open.
+	 */
+	public void writeXMLSchema(Writer writer) throws IOException
+	{
+		if (writer == null)
+		{
+			throw new IllegalArgumentException("writer must not be null");
+		}
+		writer.write(this.getXMLSchema());
+		writer.flush();
 	}
 	
 	public void fromXMLFile(String fileName)
@@ -70,6 +103,19 @@
 		// Loads the record's fields from XML text through the held object, passing the string as
 		// given.
 		Dispatch.call(this.m_EmployeePosition, "FromXMLString", XMLString);
+	}
+	
+	/**
+	 * Reads the given reader to its end and loads the record from that text exactly as
+	 * fromXMLString would. The reader stays open.
+	 */
+	public void fromXMLReader(Reader reader) throws IOException
+	{
+		if (reader == null)
+		{
+			throw new IllegalArgumentException("reader must not be null");
+		}
+		this.fromXMLString(readAll(reader));
 	}
 	
 	public Integer getPositionID()
@@ -101,4 +147,17 @@
 	{
 		Dispatch.put(this.m_EmployeePosition, "Description", Description);
 	}
+	
+	private static String readAll(Reader reader) throws IOException
+	{
+		// A single read may return fewer characters than are available, so loop until the end.
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1)
+		{
+			text.append(buffer, 0, count);
+		}
+		return text.toString();
+	}
 }
